The table can only total a column over all of its rows: sum, avg and count each give one figure for the whole column. Replies often need subtotals, such as the amount per customer or per customer and period. Callers must sort the rows and walk them by hand to get these, and they tend to disagree on whether numeric keys like 1 and 1.0 are the same group. The table should split its rows into groups sharing the codes of chosen columns, keeping the order in which groups first appear. It should also give the sum, average and count of a column for each group. Whole-column totals must behave exactly as they do now.

Today sum and avg go through one private helper, numbers(code). It reads getColumnValues(code) for the whole table, maps each cell through asNumber and drops the nulls that blank codes produce. sum adds those numbers, avg divides their total by their count with MathContext.DECIMAL64 and strips trailing zeros, and count counts non-blank codes of any type. Each wraps its result in an NR object with an empty parameter. Because numbers takes a column code rather than a set of values, there is no way to aggregate a subset of rows. The grouping feature needs exactly that.

The need itself is plain. The table already orders rows by a list of columns, through the comparator shared by getRowsOrderedBy and sortBy, but it has no notion of a group. To get a per-customer total, a caller today has to order the rows, compare neighbouring keys and sum by hand. The whole-table sum is no help there.

I want one public operation that splits the rows into groups and three that aggregate per group. The splitting operation, getRowsGroupedBy(String... cols), returns a map from a key to the rows sharing it. The key is the list of the group columns' codes, in the order the columns are named. A list rather than a single string lets the same method handle one or several grouping columns without joining codes with a separator, which could make two different keys collide. The map is a LinkedHashMap filled in row order, so groups come out in order of first appearance and rows keep their table order within a group. That mirrors the stable sort the file already relies on. The aggregates are sumBy, avgBy and countBy. Each takes the column to aggregate followed by the grouping columns as varargs, and each returns a map with the same keys and order as getRowsGroupedBy.

The part that needs thought is what counts as "the same code" for a key. The comparator compares two NR cells by BigDecimal value, so 1 and 1.0 sort as equal, while other cells compare by raw code. If grouping used raw codes, an NR column holding 1 and 1.0 would give two groups although sorting treats them as ties, which would surprise anyone who sorts and then groups. So a key part for an NR cell is its value with trailing zeros stripped, written in plain form. That gives "1" for both 1 and 1.0, and toPlainString avoids forms like 1E+1. A blank NR code makes asNumber return null, per the comment on numbers, and such a cell groups under an empty string, just as an empty code would for any other type. Cells that are not NR keep their code as is, so C01 and C01 with a trailing space stay apart. That matches how compare treats them.

Two error cases follow from existing behaviour, and I keep them rather than invent new rules. An NR cell whose non-blank code is not a number makes asNumber throw, as the numbers comment already says. Grouping by such a column fails the same way. A row that lacks a grouping column gets null from row.get, and calling isNumber on it throws NullPointerException. That is the same thing compare does when ordering by a column some row lacks. I note both in comments rather than quietly choosing a fallback key.

Keys are handed to callers, so they must not be mutable. If a caller added to a key list after the map was built, its hash would change and the group would no longer be found. I wrap each key with Collections.unmodifiableList, which is already imported, and whose equals and hashCode delegate to the list. A caller can therefore look a group up with any equal list, such as Arrays.asList("C01"). The row lists inside the groups are fresh lists, so a caller can add to or sort them without touching the table. The row maps in them are the table's own, just as getRowsOrderedBy hands out its copy of live rows.

To share the arithmetic, the body of each aggregate moves into a static method that takes a list of cell values: sumOf, avgOf and countOf. numbers becomes a static method over such a list. A small static helper, values, maps a list of rows to the cells of one column. getColumnValues then becomes values(rows, code), the same stream as before, so it still gives one entry per row in row order with nulls where a row lacks the code. sum, avg and count call their *Of counterpart on getColumnValues(code), so their results are computed by the same expressions on the same input. The avg javadoc and the example comments stay with the code they describe. The sum comment's "an empty column gives 0" becomes "no value gives 0", because sumOf now also sees a single group.

The grouped versions run through one private aggregateBy(code, cols, aggregate), which takes a Function from a list of values to a SmeupObject. It walks getRowsGroupedBy(cols) and puts aggregate.apply(values(group, code)) under each key in a new LinkedHashMap, so the result keeps the grouping order. Passing SmeupTableImpl::sumOf and the others as method references keeps the three public methods to one line each. That needs an import of java.util.function.Function. I considered three near-identical loops instead, but the only thing that differs between them is the final reduction, and a function parameter says exactly that.

I also considered building a new table of subtotal rows instead of returning maps. That would mean inventing column codes and deciding what type the group columns take in the result, which the table cannot know. The maps answer the question directly, and a caller who wants rows can build them with addNewRow.

Since the interface is not being changed here, the new methods live on the implementation class and carry no @Override. Callers reach them the way existing code already reaches setSelection, by holding the concrete table. Nothing about the interface's existing methods changes.

Some edge cases. On an empty table getRowsGroupedBy returns an empty map, so every *By method returns an empty map. This differs from sum, which gives 0 for an empty column, but no group means no entry. With no grouping columns at all, every row shares the empty key, so a non-empty table gives one group. Its sum equals sum(code). Within a group whose aggregated cells are all blank, avgOf still gives an empty code and sumOf gives 0, exactly as the whole-column forms do on such a column. Because the division in avgOf only happens when numbers is non-empty, no group can divide by zero.

An example: three rows with CLI codes C01, C02, C01 and IMP codes 1.5, 2, 3. sum("IMP") gives 6.5 both now and afterwards. sumBy("IMP", "CLI") gives [C01]=4.5 then [C02]=2, in that order because C01 appears first. avgBy gives [C01]=2.25 and [C02]=2, and countBy gives [C01]=2 and [C02]=1. Grouping an NR column QTA whose cells hold 1, 1.0 and 2 gives two groups, [1] with the first two rows and [2] with the third, where raw codes would have given three.

A test should pin down several things: group order by first appearance and row order within groups; numeric keys merging 1 and 1.0; blank NR keys grouping as an empty string; lookup by an equal list; and per-group sum, average and count on the example above. It should also check that the existing cases still hold: avg on an empty table giving an empty code, and sum on codes 1.5, blank and 2 giving 3.5.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -167,7 +168,7 @@
     @Override
     public List<SmeupObject> getColumnValues(String code) {
         // One entry per row in row order, null where a row lacks the code.
-        return rows.stream().map(r -> r.get(code)).collect(Collectors.toList());
+        return values(rows, code);
     }
 
     @Override
@@ -223,15 +224,61 @@
         return a.getCodice().compareTo(b.getCodice());
     }
 
-    private List<BigDecimal> numbers(String code) {
+    /**
+     * The rows split by the codes of the given columns. Each key lists one code per column, in the
+     * order the columns are given; groups come in order of first appearance and rows keep their
+     * table order within a group.
+     */
+    public Map<List<String>, List<Map<String, SmeupObject>>> getRowsGroupedBy(String... cols) {
+        Map<List<String>, List<Map<String, SmeupObject>>> groups = new LinkedHashMap<>();
+        for (Map<String, SmeupObject> row : rows) {
+            List<String> key = new ArrayList<>(cols.length);
+            for (String col : cols) {
+                // A row lacking a listed column throws NullPointerException, as ordering by it
+                // does.
+                key.add(groupCode(row.get(col)));
+            }
+            // Keys cannot change once handed out, so a group stays reachable by an equal list.
+            groups.computeIfAbsent(Collections.unmodifiableList(key), k -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
+
+    private static String groupCode(SmeupObject o) {
+        // NR codes group by value, as compare orders them: 1 and 1.0 both give 1, and a blank NR
+        // code gives an empty code. Other cells group by their code as it stands.
+        if (o.isNumber()) {
+            BigDecimal number = o.asNumber();
+            return null == number ? "" : number.stripTrailingZeros().toPlainString();
+        }
+        return o.getCodice();
+    }
+
+    private static List<SmeupObject> values(List<Map<String, SmeupObject>> from, String code) {
+        return from.stream().map(r -> r.get(code)).collect(Collectors.toList());
+    }
+
+    private static List<BigDecimal> numbers(List<SmeupObject> values) {
         // Blank codes are skipped; a non-blank code that is not a number makes asNumber throw.
-        return getColumnValues(code).stream().map(SmeupObject::asNumber).filter(n -> null != n).collect(Collectors.toList());
+        return values.stream().map(SmeupObject::asNumber).filter(n -> null != n).collect(Collectors.toList());
     }
 
     @Override
     public SmeupObject sum(String code) {
-        // Codes 1.5, blank and 2 give 3.5, and an empty column gives 0.
-        return new SmeupObject("NR", "", numbers(code).stream().reduce(BigDecimal.ZERO, BigDecimal::add).toPlainString());
+        return sumOf(getColumnValues(code));
+    }
+
+    /**
+     * The sum of the column's values within each group, keyed and ordered as getRowsGroupedBy
+     * gives the groups.
+     */
+    public Map<List<String>, SmeupObject> sumBy(String code, String... cols) {
+        return aggregateBy(code, cols, SmeupTableImpl::sumOf);
+    }
+
+    private static SmeupObject sumOf(List<SmeupObject> values) {
+        // Codes 1.5, blank and 2 give 3.5, and no value gives 0.
+        return new SmeupObject("NR", "", numbers(values).stream().reduce(BigDecimal.ZERO, BigDecimal::add).toPlainString());
     }
 
     /**
@@ -239,7 +286,19 @@
      */
     @Override
     public SmeupObject avg(String code) {
-        List<BigDecimal> numbers = numbers(code);
+        return avgOf(getColumnValues(code));
+    }
+
+    /**
+     * The average of the column's values within each group; a group with no value gets an empty
+     * code.
+     */
+    public Map<List<String>, SmeupObject> avgBy(String code, String... cols) {
+        return aggregateBy(code, cols, SmeupTableImpl::avgOf);
+    }
+
+    private static SmeupObject avgOf(List<SmeupObject> values) {
+        List<BigDecimal> numbers = numbers(values);
         // Divides to 16 significant digits and drops trailing zeros: 1, 1 and 2 give
         // 1.333333333333333, while 2 and 4 give 3.
         String avg = numbers.isEmpty() ? ""
@@ -250,9 +309,27 @@
 
     @Override
     public SmeupObject count(String code) {
+        return countOf(getColumnValues(code));
+    }
+
+    /**
+     * The count of the column's non-blank codes within each group.
+     */
+    public Map<List<String>, SmeupObject> countBy(String code, String... cols) {
+        return aggregateBy(code, cols, SmeupTableImpl::countOf);
+    }
+
+    private static SmeupObject countOf(List<SmeupObject> values) {
         // Counts non-blank codes of any type, so a cell of spaces is not counted but a 0 is.
-        long count = getColumnValues(code).stream().filter(o -> !o.getCodice().trim().isEmpty()).count();
+        long count = values.stream().filter(o -> !o.getCodice().trim().isEmpty()).count();
         return new SmeupObject("NR", "", String.valueOf(count));
+    }
+
+    private Map<List<String>, SmeupObject> aggregateBy(String code, String[] cols, Function<List<SmeupObject>, SmeupObject> aggregate) {
+        // One entry per group in group order; an empty table gives an empty map.
+        Map<List<String>, SmeupObject> result = new LinkedHashMap<>();
+        getRowsGroupedBy(cols).forEach((key, group) -> result.put(key, aggregate.apply(values(group, code))));
+        return result;
     }
 
     @Override
